When TLS is configured for a socket type that has no hostname setter of its own, the hostname we pass has no dependable way into the handshake. A server hosting several names may then answer with the wrong certificate. Such sockets should announce the hostname through the standard Java TLS API. Sockets that do have the setter should behave as they do today. Server names already present on a socket must be kept. IP addresses and names that are not valid server names should simply not be announced, without failing the connection.

With a non-null hostname, configureTls turns on session tickets and then calls hostnameSetter.set(socket, hostname), whatever kind of socket it has. The setter is a reflective accessor, so it can only work if the socket's class has the matching method. Nothing here asks whether it does. The ALPN step just below is stricter: its comment says ALPN is offered only on sockets that support the setter. The hostname step makes no such distinction and has no other route for the name.

What set does on a socket without the method is decided in SocketReflector. It probably skips the call quietly, and that should be checked, because I will no longer reach it in that case. If it does skip, the hostname is lost without a trace. The handshake then carries a server name only if the socket's provider worked one out for itself, for example from the host given when the socket was created. A socket layered over an existing connection without a host has nothing to work from.

The standard library already covers this: SSLParameters carries a list of server names, and SNIHostName represents one of them. So I ask hostnameSetter.isSupported(socket) first. If the answer is yes, the same set call runs with the same arguments. If it is no, the name goes through the parameters. I considered using the parameters for every socket, which would be simpler to read, but it would change sockets that work through their own setter now, and a provider may treat the two routes differently. The reflective route stays first and the standard one only fills the gap.

Take a socket whose class has the setter and the hostname "example.com". Under the present lines, set receives "example.com", and under the new ones it still does, with the parameters never touched. Now take a socket without the setter and the same hostname. Today the only attempt is that same set call. Afterwards the socket's parameters are read, a single SNIHostName for "example.com" is put in, and the parameters are handed back before the ALPN step runs.

Reading the parameters from the socket and returning that same object matters, because a fresh SSLParameters would not hold the values this socket reports. I also respect a server name list that is already there. getServerNames gives null when nothing has been set, so only null lets me fill it in. An empty list can be a deliberate request to send no name, and a populated one may come from the provider or from whoever prepared the socket. Replacing either would override a decision that this method knows nothing about.

Not every hostname may be sent as a server name. Address literals are excluded by the TLS extension, yet SNIHostName accepts something like "192.168.0.1", so relying on its constructor would let that through. I therefore reject anything containing a colon, which covers IPv6, and anything made only of digits and dots. A trailing dot is the opposite case: "example.com." is a legitimate absolute name that SNIHostName refuses, so I drop the one dot and send "example.com". Whatever else the constructor rejects, such as "my_host" with its underscore or an empty string, raises IllegalArgumentException, and I turn that into no server name. A name that cannot be announced is no reason to abandon the connection.

The server name classes are younger than some runtimes that a reflection-based platform like this one may be used on. There, the fallback would fail with a linkage error where the present code probably carries on, so I catch LinkageError around the fallback and continue without the name. That is broad, but it is confined to this one optional step. A socket class that inherits the basic setSSLParameters without handling server names may also ignore the list. I cannot repair that from here, and it leaves such a socket no worse off.

Session tickets stay exactly as they are. SSLParameters offers no general switch that matches that accessor, so there is no equivalent fallback to write. A null hostname still skips the whole block, which means neither the setter nor the parameters are touched. The description at the top and the hostnameSetter field should both mention the second route, since calling the class purely reflective would no longer be accurate.

Tests should use a fake SSLSocket that stores its parameters, once with the setter method and once without. With it, the setter gets the hostname and setSSLParameters is never called. Without it, "example.com" and "example.com." both end up as the server name "example.com", while "192.168.0.1", "::1" and "my_host" leave the parameters alone and throw nothing. Two more cases should pin precedence: an existing list and an explicitly empty one must both survive. A last check should confirm that cipher suites and protocol versions set beforehand are unchanged after the fallback.

@@ -1,20 +1,26 @@
 /*
  * Platform that drives TLS extras on a socket through reflective accessors. It sets session
  * tickets, hostname and ALPN protocols before the handshake and reads the selected protocol
- * afterwards.
+ * afterwards. Sockets without the hostname accessor get the hostname through the standard
+ * SSLParameters instead.
  */
 package unnamed;
 
 import java.net.Socket;
 import java.security.Provider;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public class SslPlatformAdapter extends Platform {
 
     public final SocketReflector<Socket> useSessionTicketsSetter;
 
+    // Preferred way to set the hostname. Sockets that lack it fall back to SSLParameters.
     public final SocketReflector<Socket> hostnameSetter;
 
     public final SocketReflector<Socket> alpnAccessor;
@@ -54,7 +60,11 @@
         // leaves both untouched.
         if (hostname != null) {
             this.useSessionTicketsSetter.set(socket, Boolean.TRUE);
-            this.hostnameSetter.set(socket, hostname);
+            if (this.hostnameSetter.isSupported(socket)) {
+                this.hostnameSetter.set(socket, hostname);
+            } else {
+                applyServerName(socket, hostname);
+            }
         }
 
         // ALPN is offered only on sockets that support the setter. The protocol list goes through
@@ -64,6 +74,40 @@
             Object protocolNames = toProtocolNames(protocols);
             args[0] = protocolNames;
             this.alpnSetter.invoke(socket, args);
+        }
+    }
+
+    // Announces the hostname through the standard parameters of the socket. The other parameters
+    // are handed back as they were read.
+    private static void applyServerName(SSLSocket socket, String hostname) {
+        try {
+            SNIServerName serverName = toServerName(hostname);
+            if (serverName == null) {
+                return;
+            }
+            SSLParameters parameters = socket.getSSLParameters();
+            // A list that is already present, even an empty one, takes precedence.
+            if (parameters.getServerNames() == null) {
+                parameters.setServerNames(Collections.singletonList(serverName));
+                socket.setSSLParameters(parameters);
+            }
+        } catch (LinkageError ignored) {
+            // Runtimes without the server name classes go on without the name.
+        }
+    }
+
+    // Returns null for a hostname that cannot be sent as a server name.
+    private static SNIServerName toServerName(String hostname) {
+        // IPv6 and IPv4 literals are not server names.
+        if (hostname.indexOf(':') != -1 || hostname.matches("[0-9.]+")) {
+            return null;
+        }
+        // A server name is written without the trailing dot of an absolute DNS name.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
